The callback can only work out what type to parse a successful response into when it is created as an anonymous class that directly names a concrete type argument. Reusable named subclasses, or callbacks built inside generic helpers, cannot tell it the target type and end up with a cast failure or an untyped result. Callers should be able to state the response type explicitly, with the existing behaviour kept as the default.

On a successful response, convertResponse reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes argument 0 and hands that to `GsonUtils.fromJson` together with a `JsonReader` over the body. The comment right above this already admits the limit: it only works when the runtime class directly extends RespCallBack with a concrete type argument. Every caller I know of satisfies this, because they all write `new RespCallBack<X>(...) {}`. A named, non-generic class two levels down, or a plain generic subclass created without braces, breaks it. In the first case the generic superclass is a bare `Class` and the cast throws `ClassCastException`. In the second case argument 0 is a type variable, so Gson probably has nothing concrete to build.

I want callers to be able to pass the target `Type` themselves. Walking up the class hierarchy to resolve type variables is the other route the code points to. It is much more machinery, and it still cannot help a callback built inside a generic helper, where the concrete type is only known at runtime. An explicit type is simple and covers every case. Gson's `TypeToken` already gives callers a way to express types like `List<Foo>`, for example `new TypeToken<List<Foo>>(){}.getType()`. `Type` is already imported here, so no new import is needed.

I will store the type in a final field `responseType` and add two constructors, `(Type)` and `(boolean, Type)`. The existing `(boolean)` constructor will delegate to the new two-argument one with null, and the no-argument constructor stays chained through `this(false)`. A null `responseType` keeps today's reflection path exactly, so the anonymous-class callers keep their behaviour. Overload resolution stays unambiguous: a `true` or `false` literal can only bind to the `boolean` constructor, and the no-argument form is unchanged. In convertResponse, the explicit type is used when present and reflection is the fallback. The comment moves inside that fallback and is adjusted to say it applies only when no type was supplied.

As an example, `new RespCallBack<List<OperatorBean>>(true){}` still resolves `List<OperatorBean>` through reflection, as it does now. Now take a hypothetical `class OpsCallBack extends BaseCallBack` where `BaseCallBack<T> extends RespCallBack<T>`. Today its generic superclass is the `Class` object for `BaseCallBack`, and the cast throws before any parsing. Once `OpsCallBack` passes `responseType` up through the new constructor, the body is parsed straight into that type and the cast is never reached.

Edge cases: a caller passing null explicitly gets the reflection path, which is the same as today. The loading-dialog logic in onStart and the dismissal in convertResponse do not touch the new field. Error handling for non-successful responses, the "接口错误" exception, is untouched. A test should pin down two things. First, an anonymous subclass with no explicit type still parses as before. Second, a non-generic named subclass given an explicit `Type` parses a JSON array into a typed list rather than throwing.

@@ -30,12 +30,31 @@
      * the dismiss fallback runs there. That thread must therefore have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Target type for parsing a successful response body. Null means the type is read from the
+     * generic superclass of the runtime class.
+     */
+    private final Type responseType;
     protected RespCallBack() {
         this(false);
     }
 
     protected RespCallBack(boolean isSilent) {
+        this(isSilent, null);
+    }
+
+    /**
+     * Parses successful responses into the given type instead of reading it from the generic
+     * superclass, so subclasses that do not directly extend RespCallBack with a concrete type
+     * argument can still be used.
+     */
+    protected RespCallBack(Type responseType) {
+        this(false, responseType);
+    }
+
+    protected RespCallBack(boolean isSilent, Type responseType) {
         this.isSilent = isSilent;
+        this.responseType = responseType;
     }
 
     @Override
@@ -90,11 +109,15 @@
         ResponseBody body = response.body();
         if (body != null) {
             if (response.isSuccessful()) {
-                // Works only when the runtime class directly extends RespCallBack with a concrete
-                // type argument. For example, new RespCallBack<Foo>(){} yields Foo; otherwise the
-                // cast or the index lookup fails.
-                Type sType = getClass().getGenericSuperclass();
-                Type generic = ((ParameterizedType) sType).getActualTypeArguments()[0];
+                Type generic = responseType;
+                if (generic == null) {
+                    // Without an explicit type, this works only when the runtime class directly
+                    // extends RespCallBack with a concrete type argument. For example,
+                    // new RespCallBack<Foo>(){} yields Foo; otherwise the cast or the index lookup
+                    // fails.
+                    Type sType = getClass().getGenericSuperclass();
+                    generic = ((ParameterizedType) sType).getActualTypeArguments()[0];
+                }
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 t = (T) GsonUtils.fromJson(jsonReader, generic);
             } else {
